Toasts requested from a background thread never appear. The call returns silently, yet it still cancels whatever toast is on screen, so the user loses the old message and never gets the new one. This hits plain toasts and both custom centred ones. A message requested from any thread should reach the screen and replace the previous toast only when it is itself about to be shown. Calls on the main thread must keep showing immediately with the same look and duration. The short and long custom toasts should also stop being separate copies of the same logic.

The three methods that actually build a toast, showToast with a duration, showCustomShortToast and showCustomLongToast, follow the same sequence. They drop empty text, cancel and clear currentToast, ask Looper.myLooper() which thread they are on, and return if it is not the main one. Only after that do they create the new toast. The return is silent, so the caller has no sign that its message went nowhere.

The order of those steps makes things worse than a plain no-op. Cancelling comes before the thread check, so a background call takes down the visible toast and then puts nothing in its place. The user loses a message that was fine and never sees the one that was meant to follow it. The comment inside showToast states this outright, so the behaviour is known, but it is not useful to anyone.

Take showToast("支付失败", Toast.LENGTH_SHORT) called from a worker thread while another toast is up. Today currentToast is non-null, so it is cancelled and set to null. Looper.myLooper() on a plain worker is null, the condition holds, and the method returns with an empty screen. With the new lines the same call only queues a task. When the main thread runs it, the old toast is cancelled and 支付失败 is shown for the short duration.

The callers make this worth fixing centrally. Presenters pass response messages straight to this class, and the call and chat screens pass error text from failure paths. Whether each of those callbacks arrives on the main thread still has to be checked, and it probably depends on the networking and SDK layers. A utility that quietly loses error messages when one of them does not is a poor place to find out.

One option is to make every caller switch threads first. That spreads the same wrapping across many screens and leaves the trap open for the next caller. Another is just to move the thread check above the cancel, which would keep the old toast alive but still lose the new message. Handing the work to the main thread inside this class solves both halves, and Looper is already in use here, so a Handler on the main looper is a natural addition.

I do not want to post unconditionally. A call already on the main thread shows its toast before returning today, and posting it would delay it behind whatever is queued. So the new helper, runOnMainThread, compares Looper.myLooper() with Looper.getMainLooper(), runs the task directly when they match and posts it otherwise. For main-thread callers the sequence of cancel, create and show stays synchronous.

Each method that builds a toast therefore splits in two. The outer part checks for empty text on the calling thread and hands over a Runnable. The inner part, displayToast or displayCustomToast, does the cancelling, creation and showing. Keeping the cancel in the inner part matters most, because the previous toast now goes away at the moment its replacement is about to be built rather than when the request is made.

This also settles who touches currentToast. At present a background call may null the field between the main thread's assignment in showToast and the currentToast.show() that follows it. The resulting null pointer is swallowed by the catch, and the toast is lost without a trace. Once only the main thread reads and writes the field, that interleaving cannot happen, and I need neither a lock nor a volatile field. The field's comment should say so, since the guarantee rests on nobody adding an access elsewhere.

Exceptions need care. A try around the post covers only the act of queueing. A failure inside a task that runs later would surface on the main thread and crash the app. The display methods therefore keep their own try and catch around the whole body. A layout without the Ns view, for instance, still results in no toast and no crash, whichever thread asked. The helper has a catch of its own so that a failure to queue stays as quiet as failures are now.

The two custom methods are copies except for the layout, S7 or T7, and the duration. The long one also holds its toast in a local variable, which changes nothing in the result. Adding the thread hand-over twice would deepen that duplication, so both now call one showCustomToast with the layout id and duration as arguments. showCustomShortToast("最多可选3个") on the main thread still inflates S7 and uses LENGTH_SHORT, while showCustomLongToast still inflates T7 and uses LENGTH_LONG, with the same vertical centring.

Ordering is the one place where I accept a small compromise. If a worker queues a message while the main thread is busy, and that same main-thread work then shows another toast directly, the queued one arrives afterwards and replaces it. Requests win in the order the main thread handles them, not strictly in the order they were made. A request counter could discard the late one, but that would again drop a message on purpose, and the gap is normally very short. I prefer the simpler rule and will state it on the helper.

I considered keeping one Handler in a static field. It would save a small allocation per background call, but it would also be created during class initialisation, outside any try, where a failure would break every method. Creating it on demand inside the guarded helper keeps failures swallowed as they are elsewhere, and toasts are rare enough that the allocation does not matter. All such handlers feed the same main queue, so tasks posted by one thread still run in order.

The queued Runnable holds only the text, a duration and, for custom toasts, a layout id. The application instance is fetched when the toast is built, so a request waiting in the queue does not hold on to a screen. Signatures and return types stay as they are. The difference a background caller can notice is that its toast now appears, slightly after the call returns, and that the earlier one stays up until then.

A test needs an environment with a controllable main looper. It should request a toast from a worker, assert that the existing one is still current before the queue is drained, then drain it and expect the new text. It should run the plain and both custom variants, confirm that empty text queues nothing and leaves the current toast alone, and check that a main-thread call shows without any draining. A layout or view failure inside a queued task should leave the main thread running.

@@ -1,12 +1,14 @@
 /*
- * Shows toasts only when called on the main thread. One static reference lets each new request
- * cancel the toast still on screen. Plain toasts go through showToast with a duration, while the
- * two custom variants inflate a layout, put the text in its Ns view and center it vertically.
+ * Shows toasts from any thread: a call on the main thread shows at once, and any other call is
+ * queued to the main thread. One static reference lets each new toast cancel the one still on
+ * screen. Plain toasts go through showToast with a duration, while the two custom variants share
+ * one method that inflates a layout, puts the text in its Ns view and centers it vertically.
  * Every other method forwards to showToast, and every method drops empty text and swallows
  * exceptions.
  */
 package com.cyrezo.ai.xinjian.utils;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,13 +21,13 @@
 import com.cyrezo.ai.xinjian.app.App;
 
 /**
- * 提示类工具类
+ * 提示类工具类，可在任意线程调用，非主线程的请求会转到主线程显示
  */
 public class ToastUtils {
 
   /**
    * Holds only the last toast shown through this class, so toasts created elsewhere are not
-   * cancelled.
+   * cancelled. Only the main thread reads or writes it.
    */
   private static Toast currentToast; // 用于跟踪当前显示的Toast
 
@@ -34,20 +36,21 @@
     if (TextUtils.isEmpty(info)) {
       return;
     }
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        displayToast(info, duration);
+      }
+    });
+  }
+
+  // Must run on the main thread. Catches its own exceptions because it may run from the queue.
+  private static void displayToast(String info, int duration) {
     try {
       // 取消之前的Toast
       if (currentToast != null) {
-        // Cancelling happens before the thread check, so a call from a background thread still
-        // removes the visible toast but shows nothing new.
         currentToast.cancel();
         currentToast = null;
-      }
-
-      // 安全获取主线程Looper（避免非主线程直接操作UI）
-      Looper looper = Looper.myLooper();
-      // Off the main thread the call returns silently instead of posting to the main thread.
-      if (looper == null || looper != Looper.getMainLooper()) {
-        return;
       }
 
       currentToast = Toast
@@ -60,29 +63,40 @@
   }
 
   public static void showCustomShortToast(final String info) {
+    showCustomToast(info, R.layout.S7, Toast.LENGTH_SHORT);
+  }
+
+  // The two custom variants differ only in layout and duration.
+  private static void showCustomToast(final String info, final int layoutId, final int duration) {
     if (TextUtils.isEmpty(info)) {
       return;
     }
 
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        displayCustomToast(info, layoutId, duration);
+      }
+    });
+  }
+
+  // Must run on the main thread, like displayToast.
+  private static void displayCustomToast(String info, int layoutId, int duration) {
     try {
       if (currentToast != null) {
         currentToast.cancel();
         currentToast = null;
       }
 
-      Looper looper = Looper.myLooper();
-      if (looper == null || looper != Looper.getMainLooper()) {
-        return;
-      }
       // Layouts S7 and T7 must each contain a TextView with id Ns. If it is missing, the exception
       // is swallowed and no toast appears.
-      View toastView = LayoutInflater.from(App.getInstance()).inflate(R.layout.S7, null);
+      View toastView = LayoutInflater.from(App.getInstance()).inflate(layoutId, null);
       currentToast = new Toast(App.getInstance());
       currentToast.setView(toastView);
       TextView toastTextView = toastView.findViewById(R.id.Ns);
       toastTextView.setText(info);
       currentToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-      currentToast.setDuration(Toast.LENGTH_SHORT);
+      currentToast.setDuration(duration);
       currentToast.show();
 
     } catch (Exception e) {
@@ -91,35 +105,7 @@
   }
 
   public static void showCustomLongToast(final String info) {
-    if (TextUtils.isEmpty(info)) {
-      return;
-    }
-
-    try {
-      if (currentToast != null) {
-        currentToast.cancel();
-        currentToast = null;
-      }
-
-      Looper looper = Looper.myLooper();
-      if (looper == null || looper != Looper.getMainLooper()) {
-        return;
-      }
-      // Same as the short variant except for layout T7 and a long duration; the Toast is held in a
-      // local variable as well as the static field.
-      View toastView = LayoutInflater.from(App.getInstance()).inflate(R.layout.T7, null);
-      Toast toast = new Toast(App.getInstance());
-      currentToast = toast;
-      toast.setView(toastView);
-      TextView toastTextView = toastView.findViewById(R.id.Ns);
-      toastTextView.setText(info);
-      toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-      toast.setDuration(Toast.LENGTH_LONG);
-      toast.show();
-
-    } catch (Exception e) {
-      // 捕获可能的异常
-    }
+    showCustomToast(info, R.layout.T7, Toast.LENGTH_LONG);
   }
 
 
@@ -165,4 +151,21 @@
   public static void showErrorToast(String info) {
     showShortToast(info);
   }
+
+  /**
+   * Runs the task at once when called on the main thread and queues it there otherwise. Toasts
+   * therefore replace each other in the order in which the main thread handles them.
+   */
+  private static void runOnMainThread(Runnable task) {
+    try {
+      Looper mainLooper = Looper.getMainLooper();
+      if (Looper.myLooper() == mainLooper) {
+        task.run();
+      } else {
+        new Handler(mainLooper).post(task);
+      }
+    } catch (Exception e) {
+      // 捕获可能的系统异常
+    }
+  }
 }
